Tab positions in the emotion panel do not reliably match packages. The tabs are shown in sorted order, but EmotionPagerViewModel.filterAvailablePkgs() returns manager order, so the panel, which indexes it by tab position, can pick a package other than the one on screen. The opening page has a related fault: if pagerLazy is read before any package is available, it stays 0 for good, even after the last visited package turns up.

filterAvailablePkgs() should return packages in tab order. pagerLazy should report 0 without settling until packages exist, then settle on the remembered tab. Tab order and stored settings must stay unchanged.

The pager depends on one agreement: position n on screen and element n of the available packages must be the same package. The present code does not keep it. filterAvailablePkgs() filters the result of EmotionPackageManager.getEmotionPkgList() into an ArrayList and returns it in whatever order the manager holds. The ordering by EmotionPkgComparator happens later, separately in toPagerBeans() and in pagerLazy. Anyone who calls filterAvailablePkgs() directly gets a list that looks like the tab list but may be ordered differently.

This matters because EmotionPanelFragment does exactly that: it takes filterAvailablePkgs()[tabPosition].pkgId as the selected package. Suppose the manager holds ids 9, 5, 12 and the comparator puts them in the order 5, 9, 12. Tab 1 shows package 9, but index 1 of the unsorted list is package 5. If the panel then stores that id as emotion_pkg_id, as it probably does on close, the next opening looks for 5 and lands on page 0 instead of page 1. With a sorted result, index 1 is package 9, and looking 9 up again gives page 1.

The second fault is in pagerLazy. It uses lazy, which keeps whatever its first evaluation returns. With no packages available, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and 0 is then final. Take a stored id of 9, a first read while the list is empty, and a second read once the sorted ids are 5, 9, 12. Today both reads return 0. The second read ought to return 1, because the remembered package is now there to be found.

For the order, I sort inside filterAvailablePkgs() itself. The alternative is a second function that returns the sorted list, but the panel would go on calling the unsorted one, and two nearly identical functions are how the mismatch arises in the first place. The return type stays ArrayList<HelloUserEmotionPkgInfo>, and the filter condition is the same, so the size check in the panel gets the same count as before. Only the order differs, and that difference is the point. Other callers that want manager order are unlikely, but a search for them is worth doing.

I sort the freshly filtered ArrayList in place with sortWith. The manager's own list is never touched, because filterTo copies the matching elements into a new collection first. Like sortedWith, sortWith is a stable sort, so packages that the comparator treats as equal keep their relative order, and the tabs do not move.

toPagerBeans() also sorts its receiver. I keep that sort, although it now repeats work for lists that come from filterAvailablePkgs(). The function is a public extension on any ArrayList of packages, and removing the sort would silently change the result for a caller that passes an unsorted one. Sorting an already sorted list with the same comparator leaves it as it is, and the tab list is probably short, so the cost is small. A comment explains why the sort stays.

For the page, the rule I want is that it settles only when there is something to look it up in. Kotlin's lazy has no way to decline to keep a value, so I implement the Lazy interface in a small private class. Its lookup returns null when there are no available packages. In that case value reports 0 and isInitialized() stays false. Once there is at least one package, the lookup result is stored and every later read returns it. pagerLazy keeps its name and its Lazy<Int> type, so both direct reads of value and property delegation still compile.

An absent package is a different case from an empty list. If the available ids are 5 and 12 and the stored id is 9, the page settles on 0, as it does now. I do not keep waiting for package 9, because it may have been removed, and a page that could change long after the panel opened would be worse than a fixed first tab. A reader that asks too early can therefore see the value change at most once, from 0 to the remembered page. A reader that keeps its own copy of the early 0 still has to ask again after the tabs are published.

lazy is synchronized by default, so I guard the stored page with a lock to keep the same protection for concurrent first reads. The setting is still read from setting_pref under emotion_pkg_id with a default of 0, so stored data keeps its meaning. It is read only when packages exist. In the init block I also pass the list that was just checked for emptiness to toPagerBeans(), instead of asking the manager a second time, so the check and the published tabs rest on the same packages.

Tests should fix three things. With a manager list whose order differs from the comparator's, the ids from filterAvailablePkgs() must equal the packageId values from toPagerBeans(), position by position. With an empty manager list, pagerLazy must give 0 with isInitialized() false, then give 1 for stored id 9 once 5, 9, 12 are available, and keep 1 if the setting changes later. Finally, a stored id missing from a non-empty list must give 0 and count as initialized.

@@ -1,8 +1,9 @@
 /*
- * Builds the pager's tab list from emotion packages and publishes it through pagerBeans. Packages
- * are filtered by filterAvailablePkgs, sorted with EmotionPkgComparator and mapped by
- * toPagerBeans. Observer registration happens on creation and is undone in onCleared. pagerLazy
- * reuses the same filter and sort, so its index points into the same list.
+ * Builds the pager's tab list from emotion packages and publishes it through pagerBeans.
+ * filterAvailablePkgs selects the packages and puts them in tab order with EmotionPkgComparator,
+ * so a tab position is also an index into its result; toPagerBeans maps them to tabs. Observer
+ * registration happens on creation and is undone in onCleared. pagerLazy looks up the last
+ * visited package in the same order and settles once there are packages.
  */
 package com.yy.huanju.emotion
 
@@ -36,7 +37,7 @@
          */
         val pkgList = filterAvailablePkgs()
         if (pkgList.isNotEmpty()) {
-            emitValue(pagerBeans, filterAvailablePkgs().toPagerBeans())
+            emitValue(pagerBeans, pkgList.toPagerBeans())
         }
     }
 
@@ -54,14 +55,22 @@
     }
 
     companion object {
+        /**
+         * The available packages in tab order: the element at index n is the package shown on
+         * tab n. The result is a new list, so the manager's own list keeps its order.
+         */
         fun filterAvailablePkgs(): ArrayList<HelloUserEmotionPkgInfo> {
             // 只保留发送场景为 1 或 3 的表情包
-            return EmotionPackageManager.getEmotionPkgList().filterTo(ArrayList()) {
+            val pkgList = EmotionPackageManager.getEmotionPkgList().filterTo(ArrayList<HelloUserEmotionPkgInfo>()) {
                 uuuxi8_2.uut5dp(it) == 1 || uuuxi8_2.uut5dp(it) == 3
             }
+            pkgList.sortWith(EmotionPkgComparator())
+            return pkgList
         }
 
         fun ArrayList<HelloUserEmotionPkgInfo>.toPagerBeans(): ArrayList<EmotionPagerBean> {
+            // Lists from filterAvailablePkgs are already in tab order and keep it here; the sort
+            // is for lists that come from elsewhere.
             // The first tab is never marked new. Any other tab is new only if isNew() holds and no
             // visited flag is stored for it, e.g. the key emotion_pkg_visited42 for pkgId 42.
             val sortedList = sortedWith(EmotionPkgComparator()).mapIndexedTo(ArrayList(size)) { index: Int, emotionPackageInfo: HelloUserEmotionPkgInfo ->
@@ -86,11 +95,34 @@
      * The page to open first: the position of the package last visited (the "emotion_pkg_id"
      * setting that the panel writes on close) among the available packages, or 0 when it is absent.
      */
-    val pagerLazy: Lazy<Int> = lazy {
-        val lastPkgId = PrefsUtil.getSharedPreferences(0, "setting_pref", ActivityTracker.getContext())
-            .getInt("emotion_pkg_id", 0)
-        // indexOfFirst gives -1 when no package matches. For example, sorted ids [5, 9, 12] with
-        // stored id 9 give page 1. The value is computed only once, on first access.
-        filterAvailablePkgs().sortedWith(EmotionPkgComparator()).indexOfFirst { it.pkgId == lastPkgId }.coerceAtLeast(0)
+    val pagerLazy: Lazy<Int> = InitialPage()
+
+    /**
+     * Settles on a page only once there are packages to look it up in. Until then the value is 0
+     * and isInitialized() is false, so an early read does not tie the pager to the first tab.
+     */
+    private class InitialPage : Lazy<Int> {
+
+        private var page: Int? = null
+
+        override val value: Int
+            get() = synchronized(this) {
+                page ?: findPage()?.also { page = it } ?: 0
+            }
+
+        override fun isInitialized(): Boolean = synchronized(this) { page != null }
+
+        /** The page of the last visited package, or null while no package is available. */
+        private fun findPage(): Int? {
+            val pkgList = filterAvailablePkgs()
+            if (pkgList.isEmpty()) {
+                return null
+            }
+            val lastPkgId = PrefsUtil.getSharedPreferences(0, "setting_pref", ActivityTracker.getContext())
+                .getInt("emotion_pkg_id", 0)
+            // indexOfFirst gives -1 when no package matches. For example, ids [5, 9, 12] with
+            // stored id 9 give page 1.
+            return pkgList.indexOfFirst { it.pkgId == lastPkgId }.coerceAtLeast(0)
+        }
     }
 }
